On the base unit screen, the user learns that a value is unacceptable only by tapping save and reading a toast. Until then, an amount below the minimum or above the maximum looks fine, even when the fill-in action has just copied it from the recommendation. We want the input itself to show the matching limit message as soon as its content changes, and the save button to look dimmed while the value would be refused. An empty field should dim save but carry no error. Tapping save must keep its current checks and toasts.

Today the only place that judges the base unit is validateBaseUnit. It reads mEtBaseUnit, rejects empty or non-numeric text, compares the parsed number with minBasicCopyTradeUnit and maxBasicCopyTradeUnit, and shows a toast for the first check that fails. The header comment says that the save button runs this method before submitBaseUnit sends anything. So the rules are correct, but the user hears about them only after trying to save, and only through a message that soon disappears.

The gap is widest in the fill-in action. It copies the text of mTvRecommendOrderAmount into the input and does nothing else. That text comes from recentAvgMargin, which is a different field of the model from the two limits, and nothing in these lines keeps it between them. The screen can therefore recommend an amount, copy it on request, and refuse it one tap later. The prefill in initData has the same weakness, because it only asks whether basicCopyTradeUnit is positive and never whether it lies within the current limits.

The cause is that the decision and its presentation are fused. validateBaseUnit calls ToastUtils.showFilteredToast inside each branch, so I cannot call it on every keystroke without showing a toast on every keystroke. I need the decision alone, as a value that two presentations can share. A private findBaseUnitError, which returns the message of the first failed check or null, does that. validateBaseUnit then shrinks to asking for the message, showing it in a toast and returning false, or returning true when there is none.

I could instead leave validateBaseUnit alone and write a second, quiet set of comparisons for the live check. I reject that because the two sets would have to agree on inclusive bounds, on parsing and on the order of the checks, and the first later change to one of them would leave the field and the toast contradicting each other. With one source, the inline message and the toast for the same non-empty text are the same string by construction.

The live side is a TextWatcher whose afterTextChanged calls refreshBaseUnitState. A watcher suits this better than a call in each place that writes the field, because it covers typing, the fill-in action and any text the platform puts back after a recreation. I still call refreshBaseUnitState at the end of initData. Whether the listener is attached before the prefill depends on the order in which BaseActivity calls these methods, and when nothing is prefilled there is no text change to react to, yet save should already look unavailable.

For presentation I use the error property of EditText, which needs no new view and no new string. The messages already exist as base_unit_not_empty, base_unit_min_limit and base_unit_max_limit. The platform shows the text of such an error only while the field has focus. Tapping mTvFillIn does not necessarily focus the input, so after a copy that ends in an error the listener requests focus. When the copied amount is acceptable, the focus stays where it is.

The save button changes only its alpha, to 0.4 when the input would be refused and 1 otherwise. Disabling it is the obvious alternative, but a disabled button would swallow the tap, and with it the toast that explains the refusal. That toast is the only explanation for an empty field, because I deliberately do not mark an empty field as an error. Someone who clears the old amount to type a new one has not made a mistake yet, so the error is cleared and only the dimming remains.

Take a minimum of 10, a maximum of 1000 and a recommended amount displayed as "5.00". Under the present lines, the fill-in action puts "5.00" in the field and nothing else happens until save, when compareTo gives a negative result and the minimum toast appears. Under the new lines, the watcher runs during setText, findBaseUnitError returns the same minimum message, the field carries it, save drops to 0.4 and the field takes the focus. If the user then types "10.00", compareTo ignores the scale and returns zero, the message is null, the error goes away and save returns to full opacity.

Text such as "." takes another path. At present it passes the empty check, toBigDecimalOrNull returns null, and the toast uses base_unit_not_empty. In the new method a single null check on the parsed number covers empty and non-numeric text, since toBigDecimalOrNull also returns null for an empty string, and both cases keep that message. The field shows it for ".", while the empty string leaves the field unmarked. One cost of checking on every change is that a user heading for "150" sees the minimum message at "1" when the minimum is 10, and it disappears at "15". I accept that, because the message is true at that moment and also tells the user what the limit is.

A missing model needs care. Calling compareTo with a null limit throws, and today that can only happen during validateBaseUnit. If the live check did the same, merely typing could bring the screen down. refreshBaseUnitState therefore returns early unless the model and both limits are present, leaving the field and the button untouched. This case is real: the activity's test starts it with an intent that carries only the class name, so tradeUnit is null when setup runs the initialisation. I leave the behaviour of validateBaseUnit without limits as it is, since silently accepting any amount there would be worse than failing.

The formatted text deserves a remark too. Both the prefill and the recommendation pass through NumberHelper.formatTwoDecimals, which probably rounds, so a stored value just under a limit with more decimals could display as a number beyond that limit. The save check already judges the displayed text, and the live check judges the same text, so they agree. The difference is that the user sees the refusal when the screen opens. Whether that helper ever adds grouping separators, which toBigDecimalOrNull would not parse, still has to be checked, but this work does not alter the outcome of such a text on save.

For callers, validateBaseUnit keeps its name, its visibility, its Boolean result and its toasts, and the three checks run in the same order. The new methods and the watcher are private. The header comment describes the flow of the screen, so it should mention the live check, and the documentation about scale belongs with the comparisons now that they move.

A test should build the activity with a model in the copyScaleBaseUnit extra and set the input to values on and around both limits. With a minimum of 10, "9.99" should leave a non-null error and a dimmed save, and "10.00" should leave neither. An empty input should have no error but a dimmed save, and validateBaseUnit should still return false for it. A further case should click mTvFillIn with a recommendation below the minimum and assert the error, and one should change the text without any model and expect no exception.

@@ -3,13 +3,17 @@
  * TradeUnitModel. parseIntentExtras reads that model from the "copyScaleBaseUnit" intent extra
  * into tradeUnit. initView and initData read tradeUnit to show the recommended amount and to
  * prefill the current base unit. The fill-in action copies the recommended amount into the input.
+ * Every change of the input runs refreshBaseUnitState, which marks a value that cannot be saved on
+ * the input itself and dims the save button.
  * The save button runs validateBaseUnit, and only when that passes does submitBaseUnit send the
  * value through SubmitRepository.
  */
 package pro.talnolio.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +45,21 @@
      * safe calls or a local null check.
      */
     var tradeUnit : TradeUnitModel ? = null
+    /**
+     * Checks the input again after every change, whether the text is typed or set by code such as
+     * the fill-in action.
+     */
+    private val baseUnitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshBaseUnitState()
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_with_scale_percentage
@@ -53,6 +72,9 @@
             findViewById<EditText>(ViewIds.mEtBaseUnit).setText(NumberHelper.formatTwoDecimals(tradeUnit.basicCopyTradeUnit))
             findViewById<DigitalTextView>(ViewIds.mTvRecommendOrderAmount).text = NumberHelper.formatTwoDecimals(tradeUnit.recentAvgMargin)
         }
+        // Sets the first state explicitly: without a prefill there is no text change, and the
+        // watcher may not be attached yet when the prefill happens.
+        refreshBaseUnitState()
     }
 
     override fun initListener() {
@@ -67,40 +89,69 @@
         // Copies the displayed recommended text exactly as shown, so this formatted text becomes
         // the input that validation and submit parse.
         findViewById<TextView>(ViewIds.mTvFillIn).setOnClickListener {
-            findViewById<EditText>(ViewIds.mEtBaseUnit).setText(EditTextUtils.getText(findViewById<DigitalTextView>(ViewIds.mTvRecommendOrderAmount)))
+            val baseUnitInput = findViewById<EditText>(ViewIds.mEtBaseUnit)
+            baseUnitInput.setText(EditTextUtils.getText(findViewById<DigitalTextView>(ViewIds.mTvRecommendOrderAmount)))
+            // The watcher has checked the copied text by now. An error message is displayed only
+            // while the input has focus, so a refused amount moves the focus there.
+            if (baseUnitInput.error != null) {
+                baseUnitInput.requestFocus()
+            }
         }
+        findViewById<EditText>(ViewIds.mEtBaseUnit).addTextChangedListener(baseUnitWatcher)
     }
 
     /**
      * Returns true only for numeric text within the inclusive minimum and maximum bounds, and
-     * shows a toast for the first check that fails. BigDecimal.compareTo ignores scale, so with a
-     * minimum of 10 the input "10.00" compares equal and passes, while "9.99" fails with the
-     * min-limit message.
+     * shows a toast for the first check that fails.
      */
     fun validateBaseUnit(): Boolean {
-        val baseUnitStr = EditTextUtils.getText(findViewById<EditText>(ViewIds.mEtBaseUnit))
-        if (TextUtils.isEmpty(baseUnitStr)) {
-            ToastUtils.showFilteredToast(getString(R.string.base_unit_not_empty))
-            return false
-        }
-
-        // Non-numeric text such as "." is rejected here; the empty case is rejected above.
-        val baseUnit = baseUnitStr.toBigDecimalOrNull()
-        if (baseUnit == null) {
-            ToastUtils.showFilteredToast(getString(R.string.base_unit_not_empty))
-            return false
-        }
-        if (baseUnit.compareTo(tradeUnit?.minBasicCopyTradeUnit) < 0) {
-            ToastUtils.showFilteredToast(String.format(getString(R.string.base_unit_min_limit), NumberHelper.formatTwoDecimals(tradeUnit?.minBasicCopyTradeUnit)))
-            return false
-        }
-
-        if (baseUnit.compareTo(tradeUnit?.maxBasicCopyTradeUnit) > 0) {
-            ToastUtils.showFilteredToast(String.format(getString(R.string.base_unit_max_limit), NumberHelper.formatTwoDecimals(tradeUnit?.maxBasicCopyTradeUnit)))
+        val message = findBaseUnitError(EditTextUtils.getText(findViewById<EditText>(ViewIds.mEtBaseUnit)))
+        if (message != null) {
+            ToastUtils.showFilteredToast(message)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the message of the first check that the text fails, or null when it can be saved.
+     * BigDecimal.compareTo ignores scale, so with a minimum of 10 the input "10.00" compares equal
+     * and passes, while "9.99" fails with the min-limit message.
+     */
+    private fun findBaseUnitError(baseUnitStr: String?): String? {
+        // Empty text and non-numeric text such as "." both parse to null and share one message.
+        val baseUnit = baseUnitStr?.toBigDecimalOrNull()
+        if (baseUnit == null) {
+            return getString(R.string.base_unit_not_empty)
+        }
+        if (baseUnit.compareTo(tradeUnit?.minBasicCopyTradeUnit) < 0) {
+            return String.format(getString(R.string.base_unit_min_limit), NumberHelper.formatTwoDecimals(tradeUnit?.minBasicCopyTradeUnit))
+        }
+
+        if (baseUnit.compareTo(tradeUnit?.maxBasicCopyTradeUnit) > 0) {
+            return String.format(getString(R.string.base_unit_max_limit), NumberHelper.formatTwoDecimals(tradeUnit?.maxBasicCopyTradeUnit))
+        }
+
+        return null
+    }
+
+    /**
+     * Shows on the input and on the save button whether the current text can be saved. The button
+     * is only dimmed, not disabled, so that a tap still explains the refusal with a toast.
+     */
+    private fun refreshBaseUnitState() {
+        val tradeUnit = this.tradeUnit
+        // findBaseUnitError needs both limits; without them the views stay as they are.
+        if (tradeUnit == null || tradeUnit.minBasicCopyTradeUnit == null || tradeUnit.maxBasicCopyTradeUnit == null) {
+            return
+        }
+        val baseUnitInput = findViewById<EditText>(ViewIds.mEtBaseUnit)
+        val baseUnitStr = EditTextUtils.getText(baseUnitInput)
+        val message = findBaseUnitError(baseUnitStr)
+        // An empty input is not marked, because the user may just be about to type a new value.
+        baseUnitInput.error = if (TextUtils.isEmpty(baseUnitStr)) null else message
+        findViewById<SleTextButton>(ViewIds.tv_right_title).alpha = if (message == null) 1f else 0.4f
     }
 
     fun submitBaseUnit() {
